The product card leaves all placement to the screens that show it. They receive four pixel sizes and must work out a position themselves, with nothing keeping the triangle on the view it refers to. The reported height is also measured with no width limit, although the card is drawn 207dp wide, so a wrapping name makes it too small. Let a screen hand over a view and have the card sit above it, inside the window, triangle aligned, and stay there when the product changes. The reported height should match the drawn width; screens that place the card themselves keep working.

The popup fixes its width with setWidth at 207dp and leaves the height to wrap. After binding the texts, setGoodInfo measures mainView with UNSPECIFIED for both dimensions, then measures sanJiaoView the same way, and hands back four integers. Everything about where the card goes is left to whoever receives that array.

The first thing wrong is the height. An UNSPECIFIED width lets a text view report one long line, while the window gives the content exactly 207dp. If goodName is allowed to wrap, which the layout resource decides and I still have to check, the measured card is shorter than the drawn one. The width is already reported as the fixed value and not as measured, so the array currently pairs a width and a height that come from two different layouts.

Take a density of 3, where 207dp is 621 pixels, and a name that needs 900 pixels on one line. Suppose a one-line card is 240 pixels high and an extra text line costs 50. Today the pass has no limit, so sizes[1] is 240, while the card on screen is 290 high. A caller that subtracts 240 from the top of a button ends up with the card overlapping it by 50 pixels. With an EXACTLY spec of 621 the name wraps during measuring too, and sizes[1] becomes 290. For a name that fits in the available width I expect the same height as now.

The second gap is the placement itself. The live activities and the vertical audience fragment each take the array from setGoodInfo, and each presumably does its own arithmetic with it. None of those four numbers says where the triangle sits inside the card, so a screen can only assume it. The popup owns both the card and the triangle, so it is the right place to answer that question.

I therefore add showAbove, which takes the anchor view. It measures the card at its real width, lays it out off screen, and walks from sanJiaoView up to mainView adding the left offsets, which gives the triangle's centre in card coordinates. The card goes where that centre meets the anchor's centre, with its bottom edge on the anchor's top. Reading the offset from a real layout avoids a second copy of margins that belong to the layout resource.

Near a window edge the card cannot always go where the triangle wants it. Say the window is 1080 wide, the anchor starts at 960 and is 90 wide, and the triangle's centre is 310 into the card. The ideal left edge is 1005 minus 310, or 695, but the last position that fits is 1080 minus 621, or 459. The card is held at 459 and the triangle is translated by 236, so its centre is at 546 inside the card and still at 1005 in the window. The translation is itself bounded so the triangle never leaves the card.

The obvious alternative is showAsDropDown with a negative vertical offset. The platform applies its own fitting there and may move the popup to another side or scroll the anchor's parent, and it would not tell me how far to shift the triangle. Computing the position and using showAtLocation keeps the card and the triangle derived from the same numbers. I pass TOP and LEFT explicitly, because the coordinates come from getLocationInWindow and must not be mirrored in a right-to-left layout.

The product can change while the card is visible. The window wraps its height, so a taller card with an unchanged top would grow down over the anchor. I remember the anchor, and setGoodInfo calls showAbove again when the card is showing over one. That path goes through update with -1 for both sizes, which moves the window and leaves its width and wrapping height alone. A card that a screen placed with its own showAtLocation has no remembered anchor, so setGoodInfo does not move it.

A visible card placed by other means needs care in showAbove, because update keeps the gravity the window was opened with, and window coordinates would mean something else under a bottom gravity. In that case the card is dismissed and shown afresh, which also fires any dismiss listener once. I clear the remembered anchor by overriding dismiss and not by registering a dismiss listener, because PopupWindow holds only one and a screen may want it. With no anchor, setGoodInfo also puts the triangle back to zero translation, so a reused popup does not carry an old shift into a hand-made placement.

The order of measuring matters a little. Today the triangle is measured on its own after the card, which leaves that child with its natural size and not the one the card gave it. That was harmless while nobody laid the card out afterwards, but showAbove does. I measure the triangle first for sizes[2] and sizes[3], then the card, so the last pass over the children is the card's own. Those two entries are still the result of an UNSPECIFIED measurement, and the array keeps its order and meaning.

Some limits remain. If the anchor is so close to the top that the card does not fit above it, the top is held at zero and the card covers part of the anchor; flipping below would need the triangle to point the other way, and I do not want to guess at that. The design also assumes the triangle is at the bottom of the card, which is probably so. If it sits in a narrow container, that container could clip it once translated, so this needs a look on a device with an anchor near the edge.

The 207dp conversion currently happens twice, once for setWidth and once for sizes[0]. Three more places now need the same number: the measuring spec, the off-screen layout and the clamping. I convert it once in the constructor and keep it in a final field, so the window, the array and the placement cannot drift apart. The header comment and the Javadoc of setGoodInfo also change, since they describe placement as the caller's job alone and say nothing about the width the height belongs to.

A test should compare sizes[1] with the height of the shown card for a short and a long name, and check that sizes[0], sizes[2] and sizes[3] are what they are now. For placement it should cover an anchor in the middle, where the translation is zero, and anchors at both edges, where the card stays inside the window and the triangle's centre still matches the anchor's unless the bound stops it. One more case should swap a short name for a long one while the card is up and check that its bottom edge stays on the anchor, and another should confirm that a card placed by showAtLocation does not move when setGoodInfo is called.

@@ -3,13 +3,14 @@
  * The constructor themes it for the active skin through SkinUtils. setGoodInfo binds the
  * thumbnail, name and price from a ChatMsg and measures the card and its SanJiaoView so the caller
  * can place the popup. It also makes the card open the product's address through the IMarket
- * service.
+ * service. showAbove places the card itself, with the SanJiaoView on the anchor's centre line.
  */
 package com.evterio.live.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private View goodLine;
     private ImageView goodShop;
 
+    // The fixed 207dp card width in pixels.
+    private final int cardWidth;
+    // The view the card was placed over by showAbove, or null when the caller placed it.
+    private View anchorView;
+
     public HotGoodPopupwindow(Context context) {
         this(context, null);
     }
@@ -60,7 +66,8 @@
         goodShop = mainView.findViewById(R.id.goodShop);
 
         //设置宽的属性
-        setWidth(DPUtils.dp2px(context, 207));
+        cardWidth = DPUtils.dp2px(context, 207);
+        setWidth(cardWidth);
         //设置其高度会使其自适应
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置背景颜色
@@ -86,9 +93,10 @@
 
 
     /**
-     * Returns four pixel sizes: [0] the fixed 207dp width, [1] the measured card height, and [2]
-     * and [3] the measured width and height of the SanJiaoView. Measuring happens after the texts
-     * are set, because the height depends on them.
+     * Returns four pixel sizes: [0] the fixed 207dp width, [1] the card height measured at that
+     * width, and [2] and [3] the measured width and height of the SanJiaoView. Measuring happens
+     * after the texts are set, because the height depends on them. A card that is showing through
+     * showAbove is moved so that it still ends at the top of its anchor.
      */
     public int[] setGoodInfo(ChatMsg goodInfo) {
         ImageBinder.bindImage(goodsThumb, goodInfo.thumbnail,
@@ -97,20 +105,15 @@
         goodName.setText(goodInfo.name);
         goodPrice.setText("¥ " + goodInfo.price);
         int[] sizes = new int[4];
-        // UNSPECIFIED specs let the views report their natural content size without a parent
-        // limit.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mainView.measure(w, h);
-        // The width is reported as the same fixed 207dp given to setWidth, not as a measured
-        // value.
-        sizes[0] = DPUtils.dp2px(mainView.getContext(), 207);
-        sizes[1] = mainView.getMeasuredHeight();
+        // UNSPECIFIED specs let the SanJiaoView report its natural size without a parent limit.
+        // It goes first, so that the card's own pass is the last one to measure its children.
         int sw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int sh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         sanJiaoView.measure(sw, sh);
         sizes[2] = sanJiaoView.getMeasuredWidth();
         sizes[3] = sanJiaoView.getMeasuredHeight();
+        sizes[0] = cardWidth;
+        sizes[1] = measureCard();
 
         // Each call replaces the listener and captures this goodInfo, so a tap opens the address
         // of the most recently set product.
@@ -122,7 +125,61 @@
                 IService.getService(IMarket.class).skipActionMarket(mainView.getContext(), marketInfo);
             }
         });
+        if (anchorView == null) {
+            sanJiaoView.setTranslationX(0);
+        } else if (isShowing()) {
+            showAbove(anchorView);
+        }
         return sizes;
     }
 
+    /**
+     * Shows the card with its bottom edge on the top of the anchor and the SanJiaoView on the
+     * anchor's centre line, or moves it there when it is already showing. The card is kept inside
+     * the anchor's window; near an edge the SanJiaoView shifts within the card instead.
+     */
+    public void showAbove(View anchor) {
+        int cardHeight = measureCard();
+        mainView.layout(0, 0, cardWidth, cardHeight);
+        int arrowHalf = sanJiaoView.getWidth() / 2;
+        int arrowCentre = arrowHalf;
+        for (View v = sanJiaoView; v != mainView; v = (View) v.getParent()) {
+            arrowCentre += v.getLeft();
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorCentre = location[0] + anchor.getWidth() / 2;
+        int maxX = anchor.getRootView().getWidth() - cardWidth;
+        int x = Math.max(0, Math.min(anchorCentre - arrowCentre, maxX));
+        int y = Math.max(0, location[1] - cardHeight);
+
+        int arrowTarget = Math.max(arrowHalf, Math.min(anchorCentre - x, cardWidth - arrowHalf));
+        sanJiaoView.setTranslationX(arrowTarget - arrowCentre);
+
+        if (isShowing() && anchorView != null) {
+            // -1 leaves the fixed width and the wrapping height as they are.
+            update(x, y, -1, -1);
+        } else {
+            // update keeps the gravity of the first show, so a card the caller placed is reopened.
+            dismiss();
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+        anchorView = anchor;
+    }
+
+    @Override
+    public void dismiss() {
+        anchorView = null;
+        super.dismiss();
+    }
+
+    // Measures the card at the width it is drawn with, so that wrapped text counts in the height.
+    private int measureCard() {
+        int w = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mainView.measure(w, h);
+        return mainView.getMeasuredHeight();
+    }
+
 }
